The summary page of the transition wizard does everything in one very long method. It runs the retrying save transaction and works out which task operators the logged-on user may close. It applies the uninterrupted-transition and on-behalf-of rules and calls terminate. It also builds the report and its headings. The termination rules are hard to read, hard to check against the transaction flow and impossible to exercise on their own. The report headings also repeat the same container-family switch twice. The summary page should read as a clear sequence of steps, with every outcome exactly as today.

The summary page handler does far too much in one body. Inside the `do`/`while` retry loop, after `saveToResource` and a successful `fireExtensionOnBeforeSubmit`, about seventy lines work out which operators the logged-on user holds and then call the workflow service's `terminate`. Only after that does the method get back to the transaction concerns: throwing when the termination failed, firing the after-submit extensions and committing. A reader who wants to know what the transaction protects has to scroll past all the operator logic. A reader who wants the operator rules has to work within the indentation of two nested `try` blocks and a loop.

The operator logic is a self-contained piece of domain reasoning with four parts. First, the transition counts as uninterrupted only when the task is a `DecisionTaskInstance` and the chosen inlet equals the stage's `getUninterruptedTransitionInlet()`. Second, the operators from `getTaskOperators(1)` are scanned for the logged-on user, keeping every match for an uninterrupted transition and only the first otherwise. Third, `getTaskOperators(2)` is searched only when that first scan found nothing. Fourth, the terminations take one of three shapes: each matched operator terminates itself; the logged-on user terminates on behalf of every current addressee, filling in an empty comment; or, as a last resort, the user terminates for the first current operator's addressee. All of this yields one boolean, and the loop only uses that boolean to decide whether to throw "Can't terminate this activity". That makes it the natural seam. The block can become a private method that takes the comment and returns whether every terminate call succeeded.

I split that method once more rather than moving the block in one piece. The uninterrupted check becomes its own predicate. Operator collection becomes a method that returns the list. The on-behalf-of loop, with its comment fallback, becomes a method of its own. The comparison `taskOperators.getFulfiller().equals(this.getNavigator().getRootNavigator().getLoggedOnUser())` appears twice today. A small predicate holds it, so both scans state their intent the same way. I do not declare a variable for the logged-on user, because I do not want to depend on its type here. The predicate just passes the call's result into `equals`, as the code does now.

I considered leaving the block inline and only adding comments. The comments are already there and thorough, which is part of why the body is so long. They do not make the rules testable or the transaction readable. I also considered a larger extraction: moving the whole `try` inside the loop, or the whole outcome handling after `succeeded`, into helpers. The retry loop reads shared state (`transationShell`, `coreDocument`, `commentValue`), and the outcome code sets `this.taskInstance`, `buildReport` and `clickContinue` together. Pulling those out would need awkward multi-value returns and would blur where the transaction begins and ends. The transaction flow stays in the handler. Only the pure decision work leaves it.

Behaviour must not move at all, so I check the details. The old code used `resTerminate &= ...`, which evaluates every terminate call even after one has returned false. The new methods keep `&=` in both loops, so a failure in the first operator still lets the second one terminate before the method reports false. This matters because those calls have side effects inside the transaction, and the later throw rolls them back together. The last-resort branch assigned the result with `=` rather than `&=`. Since `resTerminate` is still true at that point, either form gives the same value, and I keep the plain assignment.

The order of calls on the task instance also stays the same. Today the uninterrupted check calls `getTask()` first, then `getTaskOperators(1)` is read, and `getTaskOperators(2)` is read only if no match was found. The new `terminateUserOperators` computes the uninterrupted flag first, then reads `getTaskOperators(1)`, then hands the list to the collector. The collector reads `getTaskOperators(2)` only when its result is still empty. The list from argument 1 is passed on to the on-behalf-of branch and the last-resort branch, so it is read once per pass, as now.

A worked example for the collector: the current operators are A fulfilled by the user, B by someone else and C by the user. With an uninterrupted transition the old loop adds A, hits `continue`, skips B, adds C and ends with [A, C]. The new loop adds A, sees `uninterruptedTransition` is true so does not break, skips B, adds C and returns [A, C]. Without an uninterrupted transition both versions add A and break, giving [A]. In either case the list is non-empty, so argument 2 is never consulted, and each listed operator terminates with its own fulfiller and addressee and the unchanged `commentValue`.

A second example for the on-behalf-of branch: no current or mandator operator matches the user, the transition is uninterrupted, `commentValue` is the empty string, and the current operators have addressees X and Y. The old code terminated twice with the logged-on user as actor. Each time the comment was the localized "LG_TRANSITION_MANAGER_DECISION" text, a space and the addressee's full name. The new helper loops over the same list, applies the same `null` or `equals("")` test and makes the same two calls in the same order. If `commentValue` is non-empty it is passed through untouched, as before.

The last-resort branch keeps `currentTaskOperators.iterator().next()`. When the current operator list is empty, that still throws `NoSuchElementException` out of the extracted method. It lands in the same inner `catch (Throwable t)` and goes to `transationShell.catchRetry`. I deliberately do not add a guard or a different message there. That would change how an empty list is reported, and this task is about structure, not about new failure handling. The comment explaining that this path needs at least one entry moves with the code, so it stays true.

The comments inside the loop must stay accurate. The note about throwing to abort the pass still sits directly above the `if` that throws, now testing the helper's result. The explanation of the AND-ing, the uninterrupted rule and the A/B/C example move into the methods they describe. No comment in the handler refers to a variable that has gone. `ArrayList` is still needed by the collector, and `DecisionTaskInstance`, `DecisionTask` and `VDPServices` are still used, so no import changes.

The report section has a smaller duplication of the same kind. Twice it chooses between a `HeadingComponent` for the EASYSITE family and a `CtlDiv` with a "header-level" CSS class for the others. The first is level 4, with "LG_ACTIVITY_USERS_LIST" or "LG_ACTIVITY_LIST", and the second is level 5, with "LG_INTERVENE_NOW". One helper that takes the key and the level covers both. It builds the CSS class as "header-level" plus the level, which gives exactly "header-level4" and "header-level5". `getStaticString` is still called once per heading, and the heading is still added to the container at the same point in the sequence. The comment above the first heading, saying EASYSITE gets a heading component and other families a styled div, stays true of the helper. The `IWritable` import is still needed for the helper's return type.

Nothing in the wizard's public surface changes. `prepareData`, `getFirst`, `getNext`, `activate`, `terminate` and the container getters keep their signatures and bodies. All the new methods are private. The handler still hides the same buttons, closes the host document before the save, reads `sys_Comment` and runs the retry loop the same way. The auto-terminate, auto-continue and report decisions after a successful save are untouched apart from the two heading calls.

A test for this should pin down the collector on its own. Given operators fulfilled by user, other and user, it returns two entries when the transition is uninterrupted and one otherwise. It never calls `getTaskOperators(2)` when there is a match, and it returns every user match from argument 2 when there is none. For the termination method, a test should check that a false result from the first of two terminate calls still leads to the second call and an overall false. It should check that an empty comment becomes the decision label plus the addressee's name on the on-behalf-of path, and that an empty current list on the last-resort path still raises rather than returning quietly. For the headings, a check per container family that levels 4 and 5 give the expected component or CSS class would guard against a typo in the class name.

@@ -316,81 +316,9 @@
           // transaction is still committed.
           if (coreDocument.fireExtensionOnBeforeSubmit(transitionInlet.getId(), false)) {
 
-            boolean resTerminate = true;
-            List<TaskOperators> activeOperators = new ArrayList<TaskOperators>();
-
-            boolean uninterruptedTransition = false;
-            // Only a decision task can have an uninterrupted transition, and only when the chosen
-            // inlet is that task's uninterrupted inlet.
-            if (this.taskInstance instanceof DecisionTaskInstance) {
-              DecisionTask stage = (DecisionTask) this.taskInstance.getTask();
-              if (transitionInlet.equals(stage.getUninterruptedTransitionInlet())) {
-                uninterruptedTransition = true;
-              }
-            }
-
-            List<TaskOperators> currentTaskOperators = this.taskInstance.getTaskOperators(1);
-            // Collects the operators fulfilled by the logged-on user. For operators A(user),
-            // B(other), C(user) the result is [A, C] for an uninterrupted transition; otherwise
-            // the loop breaks after A and gives [A].
-            for (TaskOperators taskOperators : currentTaskOperators) {
-              if (taskOperators.getFulfiller().equals(this.getNavigator().getRootNavigator().getLoggedOnUser())) {
-                activeOperators.add(taskOperators);
-                if (uninterruptedTransition) {
-                  // when the uninterruptedTransition is enabled,
-                  // all TaskOperators are fulfilled
-                  continue;
-                } else {
-                  break;
-                }
-              }
-            }
-
-            // The list returned for argument 2 is searched only when the user has no match in the
-            // list for argument 1, and every match there is added.
-            if (activeOperators.isEmpty()) {
-              List<TaskOperators> mandatorTaskOperators = this.taskInstance.getTaskOperators(2);
-              for (TaskOperators taskOperators : mandatorTaskOperators) {
-                if (taskOperators.getFulfiller().equals(this.getNavigator().getRootNavigator().getLoggedOnUser())) {
-                  activeOperators.add(taskOperators);
-                }
-              }
-            }
-
-            // resTerminate is ANDed over the calls, so one false result from any terminate call
-            // makes the whole step fail.
-            if (!activeOperators.isEmpty()) {
-              for (TaskOperators taskOperators : activeOperators) {
-                resTerminate &= VDPServices.getWorkflowService().terminate(taskOperators.getFulfiller(),
-                    taskOperators.getAddressee(), this.taskInstance, transitionInlet, commentValue);
-              }
-            } else if (uninterruptedTransition) {
-              // With no matching operator but an uninterrupted transition, the logged-on user
-              // terminates on behalf of every current addressee; an empty comment becomes the
-              // decision label followed by the addressee's full name.
-              for (TaskOperators taskOperators : currentTaskOperators) {
-
-                String comment = commentValue;
-
-                if (comment == null || comment.equals("")) {
-                  comment = getStaticString("LG_TRANSITION_MANAGER_DECISION") + " " + taskOperators.getAddressee().getFullName();
-                }
-
-                resTerminate &= VDPServices.getWorkflowService().terminate(this.getNavigator().getRootNavigator().getLoggedOnUser(),
-                    taskOperators.getAddressee(), this.taskInstance, transitionInlet, comment);
-              }
-
-            } else {
-              // desperate case when the logged on user has no operators
-              TaskOperators taskOperators = currentTaskOperators.iterator().next();
-              // Uses the first current operator's addressee, so this path needs at least one entry
-              // in the current operator list.
-              resTerminate = VDPServices.getWorkflowService().terminate(this.getNavigator().getRootNavigator().getLoggedOnUser(),
-                  taskOperators.getAddressee(), this.taskInstance, transitionInlet, commentValue);
-            }
             // Throwing here aborts the pass, so the catch below sees the failure and the
             // after-submit extensions are not fired.
-            if (!resTerminate) {
+            if (!this.terminateUserOperators(commentValue)) {
               throw new RuntimeException("Can't terminate this activity");
             }
 
@@ -495,13 +423,7 @@
                 // The title includes users only when actors are not hidden; EASYSITE uses a
                 // heading component and other families use a styled div.
                 String titleKey = !hideActors ? "LG_ACTIVITY_USERS_LIST" : "LG_ACTIVITY_LIST";
-                IWritable title;
-                if (this.getRootNavigator().getContainerFamily() == Constants.ContainerFamily.EASYSITE) {
-                  title = new HeadingComponent(getStaticString(titleKey), 4);
-                } else {
-                  title = new CtlDiv(getStaticString(titleKey), "header-level4");
-                }
-                container.add(title);
+                container.add(this.createHeading(titleKey, 4));
                 for (ManualTaskInstance taskInstance : taskInstances) {
                   CtlSubSection subSection = new CtlSubSection();
                   subSection.setLabel(this.getDynamicLabel(taskInstance.getTask()));
@@ -537,13 +459,7 @@
             // The "intervene now" heading is added only when a task remains for the user and
             // Continue is visible.
             if (clickContinue && !hideContinue) {
-              IWritable title;
-              if (this.getRootNavigator().getContainerFamily() == Constants.ContainerFamily.EASYSITE) {
-                title = new HeadingComponent(getStaticString("LG_INTERVENE_NOW"), 5);
-              } else {
-                title = new CtlDiv(getStaticString("LG_INTERVENE_NOW"), "header-level5");
-              }
-              container.add(title);
+              container.add(this.createHeading("LG_INTERVENE_NOW", 5));
             }
           }
         }
@@ -557,6 +473,114 @@
       // The localized error from the failed save is shown as the page information.
       page.setInformation(new CtlText(info));
     }
+  }
+
+  /**
+   * Terminates the operators that the logged-on user may close for the chosen transition and
+   * returns false when any terminate call fails.
+   */
+  private boolean terminateUserOperators(String commentValue) {
+    boolean uninterruptedTransition = this.isUninterruptedTransition();
+    List<TaskOperators> currentTaskOperators = this.taskInstance.getTaskOperators(1);
+    List<TaskOperators> activeOperators = this.collectActiveOperators(currentTaskOperators, uninterruptedTransition);
+
+    // resTerminate is ANDed over the calls, so one false result from any terminate call
+    // makes the whole step fail.
+    boolean resTerminate = true;
+    if (!activeOperators.isEmpty()) {
+      for (TaskOperators taskOperators : activeOperators) {
+        resTerminate &= VDPServices.getWorkflowService().terminate(taskOperators.getFulfiller(),
+            taskOperators.getAddressee(), this.taskInstance, transitionInlet, commentValue);
+      }
+    } else if (uninterruptedTransition) {
+      resTerminate = this.terminateOnBehalfOfAddressees(currentTaskOperators, commentValue);
+    } else {
+      // desperate case when the logged on user has no operators
+      TaskOperators taskOperators = currentTaskOperators.iterator().next();
+      // Uses the first current operator's addressee, so this path needs at least one entry
+      // in the current operator list.
+      resTerminate = VDPServices.getWorkflowService().terminate(this.getNavigator().getRootNavigator().getLoggedOnUser(),
+          taskOperators.getAddressee(), this.taskInstance, transitionInlet, commentValue);
+    }
+    return resTerminate;
+  }
+
+  /**
+   * Only a decision task can have an uninterrupted transition, and only when the chosen inlet is
+   * that task's uninterrupted inlet.
+   */
+  private boolean isUninterruptedTransition() {
+    if (this.taskInstance instanceof DecisionTaskInstance) {
+      DecisionTask stage = (DecisionTask) this.taskInstance.getTask();
+      return transitionInlet.equals(stage.getUninterruptedTransitionInlet());
+    }
+    return false;
+  }
+
+  private boolean isFulfilledByLoggedOnUser(TaskOperators taskOperators) {
+    return taskOperators.getFulfiller().equals(this.getNavigator().getRootNavigator().getLoggedOnUser());
+  }
+
+  /**
+   * Collects the operators fulfilled by the logged-on user. For operators A(user), B(other),
+   * C(user) the result is [A, C] for an uninterrupted transition; otherwise the scan stops after A
+   * and gives [A]. The list returned for argument 2 is searched only when the user has no match in
+   * the current list, and every match there is added.
+   */
+  private List<TaskOperators> collectActiveOperators(List<TaskOperators> currentTaskOperators, boolean uninterruptedTransition) {
+    List<TaskOperators> activeOperators = new ArrayList<TaskOperators>();
+    for (TaskOperators taskOperators : currentTaskOperators) {
+      if (this.isFulfilledByLoggedOnUser(taskOperators)) {
+        activeOperators.add(taskOperators);
+        if (!uninterruptedTransition) {
+          // when the uninterruptedTransition is enabled,
+          // all TaskOperators are fulfilled
+          break;
+        }
+      }
+    }
+
+    if (activeOperators.isEmpty()) {
+      List<TaskOperators> mandatorTaskOperators = this.taskInstance.getTaskOperators(2);
+      for (TaskOperators taskOperators : mandatorTaskOperators) {
+        if (this.isFulfilledByLoggedOnUser(taskOperators)) {
+          activeOperators.add(taskOperators);
+        }
+      }
+    }
+    return activeOperators;
+  }
+
+  /**
+   * With no matching operator but an uninterrupted transition, the logged-on user terminates on
+   * behalf of every current addressee; an empty comment becomes the decision label followed by the
+   * addressee's full name.
+   */
+  private boolean terminateOnBehalfOfAddressees(List<TaskOperators> currentTaskOperators, String commentValue) {
+    boolean resTerminate = true;
+    for (TaskOperators taskOperators : currentTaskOperators) {
+
+      String comment = commentValue;
+
+      if (comment == null || comment.equals("")) {
+        comment = getStaticString("LG_TRANSITION_MANAGER_DECISION") + " " + taskOperators.getAddressee().getFullName();
+      }
+
+      resTerminate &= VDPServices.getWorkflowService().terminate(this.getNavigator().getRootNavigator().getLoggedOnUser(),
+          taskOperators.getAddressee(), this.taskInstance, transitionInlet, comment);
+    }
+    return resTerminate;
+  }
+
+  /**
+   * EASYSITE uses a heading component of the given level; other families use a div styled with
+   * the matching "header-level" class.
+   */
+  private IWritable createHeading(String key, int level) {
+    if (this.getRootNavigator().getContainerFamily() == Constants.ContainerFamily.EASYSITE) {
+      return new HeadingComponent(getStaticString(key), level);
+    }
+    return new CtlDiv(getStaticString(key), "header-level" + level);
   }
 
   private void activateForward(CtlWizardPage page) {
